The stored lists in this preferences class (module states, in-app messages, local active module ids and logged-in-only modules) are each turned into and out of JSON by their own hand-written code. The copies disagree: two check for empty stored text before converting and two do not, and two replace a null JSON result with an empty string while two pass it on. We want all four lists to follow one rule for storing and for reading, so that the next list or fix needs one place. Keys, JSON format, fallbacks and method signatures must stay as they are.

The job of these methods is simple: keep four lists in preferences as JSON. The trouble is that the job is spelled out four times. loadModuleStates, getInAppMessages, getLocalActiveModuleIds and getLoggedInOnlyModules each fetch a string, build a TypeToken, call converter.fromType and deal with a null result, and no two of them are written in the same shape.

The differences are more than style. loadModuleStates and getLocalActiveModuleIds check for null or empty text before they convert. getInAppMessages and getLoggedInOnlyModules only check for null, so an empty string goes to the converter and the outcome depends on what it makes of empty input. It probably returns null, but nothing in those two methods settles that.

Writing has the same split. saveModuleStates and setLocalActiveModuleIds store an empty string when toJson gives null. addInAppMessage and setLoggedInOnlyModules hand the result straight to putString, null included. Someone adding a fifth list has to choose which pair to copy, with no hint about which one is meant.

loadModuleStates shows how this wears over time. It tests isNullOrEmpty and then isNotEmpty on the same string, although the second test can never fail once the first has passed. It also fills an intermediate array list that its only purpose is to return, and the cachedModuleStates initializer copies that again with toMutableList.

I want one private reader and one private writer that all four lists go through. The reader takes a key and returns the decoded list, or null when there is nothing usable: no stored text, empty text, or a null from the converter. The writer takes a key and a list, and stores the JSON or an empty string.

Returning null from the reader, and not an empty list, is the important choice. The fallbacks really differ: three lists fall back to empty, while the logged-in-only modules fall back to defaultLoggedInOnlyModules, which holds "newsmodule". If the reader flattened everything to an empty list, that default could no longer be told apart from a deliberately stored empty list. Passing the default in as a parameter would also work, but leaving it at the call site with an elvis operator is how getLoggedInOnlyModules reads already.

The element type needs care. A TypeToken built inside an ordinary generic function would capture a type variable and not the real element class, and the converter could not build the right objects from that. Making the reader an inline function with a reified parameter gives each call site a token with its concrete type. The alternative is for every caller to pass its own token, which brings back most of the repeated lines. Being private, the inline function can use converter and the inherited preference helpers freely.

Take the logged-in-only modules as a worked example. With the stored text ["a","b"], the present code converts it and returns the two ids, and the new code does the same. With [] stored, the present code gets an empty, non-null list and returns it, so the default stays out; the reader also returns that empty list, and the elvis does not fire. With nothing stored, both return the list holding "newsmodule".

The empty string is where the paths differ inside. Today getLoggedInOnlyModules passes "" to the converter and falls back only if that yields null. In the new form the reader stops before converting and the default is returned directly. For in-app messages the same input gives an empty list directly. If the converter returns null for empty text, callers get exactly what they get now; if it were to throw, the two methods would now fall back instead, which matches how the other two lists already behave.

On the writing side, sharing the empty-string fallback touches only the case where toJson returns null for messages or for logged-in-only modules. There the stored value becomes "" instead of whatever putString does with null. The reader treats an empty string and a missing value alike, so the messages read back as empty and the logged-in-only modules read back as the default. For every list that does convert, the JSON text and the key are untouched, so data already on devices keeps working.

I also want to keep what callers receive. getLocalActiveModuleIds currently fills and returns a fresh array list, so a caller could be modifying its result. I keep that with orEmpty and toMutableList, and not a shared immutable empty list. getInAppMessages already returns the converter's own list or listOf(), and that stays. loadModuleStates can return a read-only list, because the initializer next to it makes its own mutable copy.

Initialization order deserves a look, since cachedModuleStates is filled while the object is being built. The reader depends on the converter, which loadModuleStates already uses at that moment, and on the inherited string lookup, also already used there. It must not touch defaultLoggedInOnlyModules, which is declared much further down and is not yet set at that point. Keeping the fallback with the callers avoids that trap as well.

The outside surface does not move. SettingsStoreFactory builds the class from preferences and a converter argument, and UserProvider takes it as a parameter; neither needs anything different. The overrides keep their signatures. Comments that describe the old steps, such as the one in saveModuleStates about how a null result reads back, belong with the shared functions, where the rule will now live.

Tests should pin each list through its public methods: a round trip with two items, a missing key, and an empty stored string, checking the empty list for three of them and the "newsmodule" default for the fourth. A stored [] for logged-in-only modules must come back empty, since that is the distinction most easily lost. A round trip of module states and messages with the real converter is worth having too, because it proves the reified token yields typed objects and not generic maps. Last, a converter stub whose toJson returns null should show that each list still reads back as its fallback.

@@ -34,30 +34,13 @@
      */
     private var cachedModuleStates = loadModuleStates().toMutableList()
 
-    private fun loadModuleStates(): MutableList<TCSModuleState> {
-        val moduleStates = arrayListOf<TCSModuleState>()
-
-        val jsonModuleStates = getStringWithDefault(MODULE_STATE_LIST_KEY, null)
-
-        // A null or empty stored value skips parsing and yields an empty list, as does a null
-        // result from the converter.
-        if (!jsonModuleStates.isNullOrEmpty() && jsonModuleStates.isNotEmpty()) {
-            // The TypeToken carries the generic list type so the JSON turns into TCSModuleState
-            // items.
-            val typeToken = object : TypeToken<ArrayList<TCSModuleState>?>() {}.type
-            converter.fromType<ArrayList<TCSModuleState>>(jsonModuleStates, typeToken)?.let {
-                moduleStates.addAll(it)
-            }
-        }
-
-        return moduleStates
+    private fun loadModuleStates(): List<TCSModuleState> {
+        // With nothing usable stored, the module states start out empty.
+        return readList<TCSModuleState>(MODULE_STATE_LIST_KEY).orEmpty()
     }
 
     override fun saveModuleStates() {
-        val jsonModulesStates = converter.toJson(cachedModuleStates)
-        // A null JSON result is stored as an empty string, which loadModuleStates reads back as an
-        // empty list.
-        putString(MODULE_STATE_LIST_KEY, jsonModulesStates ?: "")
+        writeList(MODULE_STATE_LIST_KEY, cachedModuleStates)
     }
 
     override fun addModuleState(
@@ -90,55 +73,32 @@
         inAppMessages.add(message)
         // The key is the prefix plus the module id, so module id "abc" uses
         // "startUpPushPayload_abc".
-        putString(getStartUpPushPayloadKey(moduleId), converter.toJson(inAppMessages))
+        writeList(getStartUpPushPayloadKey(moduleId), inAppMessages)
     }
 
     override fun getInAppMessages(moduleId: String): List<InAppNotificationsCenterMessage> {
-        val inAppMessages =
-            getStringWithDefault(getStartUpPushPayloadKey(moduleId), null)
-                ?.let {
-                    converter.fromType<List<InAppNotificationsCenterMessage>>(
-                        it,
-                        object : TypeToken<List<InAppNotificationsCenterMessage>>() {}.type
-                    )
-                }
-        // A missing key or a null conversion result gives an empty list.
-        return inAppMessages ?: listOf()
+        // With nothing usable stored, the module has no messages.
+        return readList<InAppNotificationsCenterMessage>(getStartUpPushPayloadKey(moduleId))
+            ?: listOf()
     }
 
     override fun setLocalActiveModuleIds(activeModuleIds: List<String>) {
-        val jsonModulesStates = converter.toJson(activeModuleIds)
-        putString(LOCAL_ACTIVE_MODULE_IDS_KEY, jsonModulesStates ?: "")
+        writeList(LOCAL_ACTIVE_MODULE_IDS_KEY, activeModuleIds)
     }
 
     override fun getLocalActiveModuleIds(): List<String> {
-        val activeModuleIds = arrayListOf<String>()
-        val jsonModuleIds = getStringWithDefault(LOCAL_ACTIVE_MODULE_IDS_KEY, null)
-        // Null or empty stored JSON leaves the result empty without calling the converter.
-        if (!jsonModuleIds.isNullOrEmpty()) {
-            converter.fromType<List<String>>(
-                jsonModuleIds,
-                object : TypeToken<List<String>>() {}.type
-            )?.let {
-                activeModuleIds.addAll(it)
-            }
-        }
-        return activeModuleIds
+        // Every call hands out a fresh list, empty when nothing usable is stored.
+        return readList<String>(LOCAL_ACTIVE_MODULE_IDS_KEY).orEmpty().toMutableList()
     }
 
     override fun setLoggedInOnlyModules(modules: List<String>) {
-        val jsonModulesIds = converter.toJson(modules)
-        putString(LOGGED_IN_ONLY_MODULES_KEY, jsonModulesIds)
+        writeList(LOGGED_IN_ONLY_MODULES_KEY, modules)
     }
 
     override fun getLoggedInOnlyModules(): List<String> {
-        val jsonModuleIds = getStringWithDefault(LOGGED_IN_ONLY_MODULES_KEY, null)
-        return jsonModuleIds?.let {
-            converter.fromType<List<String>>(
-                it,
-                object : TypeToken<List<String>>() {}.type
-            )
-        } ?: defaultLoggedInOnlyModules
+        // A stored empty list is returned as it is; only a missing or unusable value gives the
+        // default.
+        return readList<String>(LOGGED_IN_ONLY_MODULES_KEY) ?: defaultLoggedInOnlyModules
     }
 
     override fun clearModuleStates() {
@@ -173,4 +133,26 @@
 
     private fun getStartUpPushPayloadKey(moduleId: String) =
         START_UP_PUSH_PAYLOAD_KEY + moduleId
+
+    /**
+     * Reads the JSON list stored under [key]. Returns null when nothing usable is stored: the key
+     * is missing, its text is empty, or the converter gives null. Callers choose their own
+     * fallback, so a stored empty list stays distinct from a missing one.
+     */
+    private inline fun <reified T> readList(key: String): List<T>? {
+        val json = getStringWithDefault(key, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // T is reified so the TypeToken carries the real item type and the JSON turns into T items.
+        return converter.fromType<List<T>>(json, object : TypeToken<List<T>>() {}.type)
+    }
+
+    /**
+     * Stores [items] as JSON under [key], replacing what was there. A null JSON result is stored
+     * as an empty string, which readList treats like a missing value.
+     */
+    private fun writeList(key: String, items: List<*>) {
+        putString(key, converter.toJson(items) ?: "")
+    }
 }
